The group tables are created with no secondary indexes. Post lists are read per group, and comments per post or by their server id. Lookups of a user's memberships filter on the user id alone. Each of these queries scans the whole table, and the post list also has to be sorted afterwards. That cost grows as the local cache fills.

Creating the schema should also build indexes for these lookups. Installs whose tables already exist need a safe way to get the same indexes from the upgrade path, without disturbing their data or failing when some indexes are already there.

Today the schema class holds eight CREATE TABLE statements and a createTables method that runs them in order. The only ways these tables can be searched without a full scan come from their keys. GROUP_GROUP, GROUP_USER and GROUP_POST have INTEGER PRIMARY KEYs. GROUP_MEMBER, GROUP_RESPONSE and GROUP_LAST_SYNC get automatic indexes from their UNIQUE constraints. GROUP_COMMENT and GROUP_NOTIFICATION_MESSAGES have their AUTOINCREMENT ids. Nothing else is indexed.

So I check, table by table, which common lookups those keys already serve. The UNIQUE(GROUP_MEMBER_GROUP_ID, GROUP_MEMBER_USER_ID) index starts with the group id, so "members of group 4" can use it. "Which groups is user 17 in" filters on the second column alone, and SQLite cannot seek on that. The UNIQUE(GROUP_RESPONSE_POST_ID, GROUP_RESPONSE_USER_ID) index already serves "responses to post 9", so responses need nothing new. The sync table's UNIQUE index starts with GROUP_SYNC_TYPE, and that covers how it is keyed.

The gaps are GROUP_POST and GROUP_COMMENT. Posts are probably listed per group in creation order. GROUP_POST_GROUP_ID is a plain column, so a query like WHERE GROUP_POST_GROUP_ID = 4 ORDER BY GROUP_POST_CREATED_TIMESTAMP DESC makes SQLite scan every post of every group. It then builds a temporary B-tree to sort the matches. In an EXPLAIN QUERY PLAN it would show as a SCAN of GROUP_POST followed by USE TEMP B-TREE FOR ORDER BY. Comments are probably read per post, and during sync they are probably matched by GROUP_COMMENT_SERVER_ID. The doc comment already says the server id lives there while GROUP_COMMENT_ID is purely local. Neither column has an index, so both lookups scan the table.

I plan four indexes. The first is on GROUP_MEMBER(GROUP_MEMBER_USER_ID). The second is a composite on GROUP_POST(GROUP_POST_GROUP_ID, GROUP_POST_CREATED_TIMESTAMP). The third and fourth are on GROUP_COMMENT(GROUP_COMMENT_POST_ID) and GROUP_COMMENT(GROUP_COMMENT_SERVER_ID). With the composite post index, the same query for group 4 becomes a SEARCH using the index on GROUP_POST_GROUP_ID=?. The rows come out already ordered by timestamp within the group, and SQLite can walk the index backwards for the descending order, so no temporary sort is needed. A query for comments on post 9 becomes a seek on the post index instead of a full scan.

I considered putting a single-column index on GROUP_POST_GROUP_ID and leaving the sort alone. The composite costs almost nothing more, because the timestamp is an integer under the LONG column's NUMERIC affinity. It also removes the sort, which is the part that grows with a busy group. I also considered one index on GROUP_COMMENT(GROUP_COMMENT_POST_ID, GROUP_COMMENT_SERVER_ID). That would not help a lookup by server id alone, for the same reason the member UNIQUE index does not help a lookup by user id alone. So the two comment columns get separate indexes.

The bigger design question is how existing installs get these indexes. The class comment says DatabaseHelper skips the group ALTERs for installs that run createTables. That suggests fresh installs go through onCreate, while older ones are patched in onUpgrade. If the index statements ran only inside createTables, every current user would stay without them. createTables cannot just be called again on an old database either. It has no IF NOT EXISTS, and it throws on the first table that already exists.

So I keep the index statements apart from the table statements and write each one as CREATE INDEX IF NOT EXISTS. A new public method, createIndexes, runs all four of them. createTables calls it after the eighth table, so a fresh database gets everything in one call, as it does today through GroupTables.createTables(db) in DatabaseHelper. That caller keeps compiling and keeps getting all eight tables. The only visible difference is that the indexes are now there too. For older installs, DatabaseHelper will probably need a call to createIndexes in its upgrade step, behind a version bump. That wiring lives in the helper, not here. Because of IF NOT EXISTS, running it twice, or on a database that already has some of the indexes, is harmless.

I follow the file's style and spell each statement as a string constant with literal identifiers, placed right after the table it belongs to. The CREATE TABLE strings do the same, so the header comment's warning about keeping names and statements in step now covers the index strings too. I extend that comment. The index names themselves are GROUP_MEMBER_USER_INDEX, GROUP_POST_GROUP_TIME_INDEX, GROUP_COMMENT_POST_INDEX and GROUP_COMMENT_SERVER_INDEX. Tables and indexes share one namespace in an SQLite database, so these must not clash with any table name. None of them matches one of the eight tables.

One edge case of IF NOT EXISTS matters. SQLite only compares the index name. If an index with one of these names already existed on different columns, the statement would silently keep the old one. Nothing in this schema has created indexes with these names before, so that cannot happen on current databases. It is still worth stating, so that later changes to an index's columns use a new name rather than editing the statement in place.

Another edge case concerns ordering on upgrade. Every indexed column must exist when createIndexes runs. GROUP_COMMENT_SERVER_ID and GROUP_MEMBER_USER_ID may have arrived on old installs through ALTERs in DatabaseHelper rather than in the original CREATE. If the upgrade path ran createIndexes before those ALTERs, execSQL would throw SQLException with "no such column". I document that createIndexes needs the tables and columns already in place. The caller probably has to run it last in onUpgrade.

The doc comment on createTables also needs care. It says that if a table exists, execSQL throws at that statement and only the earlier tables exist. With indexes appended, that stays true, because the throw happens before createIndexes is reached. The comment now has to say that indexes are built only after all eight tables succeed. It also says the order of the calls can change freely because no table refers to another. That holds for the tables among themselves, but each index must come after its table. Calling createIndexes last satisfies that, and I reword the sentence so it no longer promises that any order works.

The file header says the class never touches a database except through createTables. That stops being true once createIndexes is public, so I name both methods there. The class Javadoc, which describes what createTables builds, gains a sentence about the indexes and about createIndexes for existing installs. No table definition, default or column changes, and the stored data stays in the same format. An index only adds a lookup structure beside the rows.

A test should open an in-memory database and call createTables. It should then confirm through sqlite_master that the four index names exist with type 'index' and the expected tbl_name. Calling createIndexes a second time on the same database must not throw. A second case should build the tables from the bare CREATE TABLE constants without indexes, then call createIndexes to mimic an upgrade, and check the indexes appear with the rows left untouched. A third should check that EXPLAIN QUERY PLAN for the per-group post query names GROUP_POST_GROUP_TIME_INDEX and reports no temporary B-tree for the ORDER BY.

@@ -1,10 +1,11 @@
 /*
  * Holds the SQLite schema of the group feature as string constants: one name constant per table
  * and column, and one CREATE statement per table. Callers use the name constants to build queries
- * and ContentValues, and createTables runs the eight CREATE statements on a fresh database. The
- * name constants and the CREATE strings spell the same identifiers separately, so renaming a
- * column means changing both or queries will name a column that does not exist. The class keeps no
- * state and never touches a database except through createTables.
+ * and ContentValues, and createTables runs the eight CREATE statements on a fresh database, then
+ * builds the lookup indexes through createIndexes. The name constants, the CREATE strings and the
+ * CREATE INDEX strings spell the same identifiers separately, so renaming a column means changing
+ * all of them or queries and indexes will name a column that does not exist. The class keeps no
+ * state and never touches a database except through createTables and createIndexes.
  */
 package com.brinovik.group.localstorage;
 
@@ -12,7 +13,9 @@
 
 /**
  * Table names, column names and CREATE statements of the group feature. createTables builds every
- * table with its latest columns (DatabaseHelper skips the group ALTERs for installs that run it).
+ * table with its latest columns (DatabaseHelper skips the group ALTERs for installs that run it),
+ * followed by the indexes. createIndexes can also run on its own, so databases whose tables were
+ * created before the indexes existed can get them during an upgrade.
  */
 public class GroupTables {
     // Table names
@@ -164,6 +167,14 @@
             + "GROUP_MEMBER_IS_NEW INTEGER DEFAULT 0, "
             + "GROUP_MEMBER_STATUS_MODIFIED_BY INTEGER DEFAULT 0, "
             + "UNIQUE(GROUP_MEMBER_GROUP_ID, GROUP_MEMBER_USER_ID))";
+
+    /**
+     * The UNIQUE pair above starts with the group id, so it already serves lookups by group. A
+     * lookup of every group a user belongs to filters on the user id alone, which that pair cannot
+     * seek on, so it gets its own index.
+     */
+    public static final String CREATE_INDEX_MEMBER_USER = "CREATE INDEX IF NOT EXISTS "
+            + "GROUP_MEMBER_USER_INDEX ON GROUP_MEMBER(GROUP_MEMBER_USER_ID)";
 
     /**
      * LONG is not a type keyword SQLite knows, so the two LONG columns get NUMERIC affinity. Whole
@@ -190,6 +201,14 @@
             + "GROUP_VIEWED_MEMBER_LIST TEXT)";
 
     /**
+     * Posts are read per group in creation order, so the index holds the group id followed by the
+     * creation time. SQLite can then seek to one group and return its posts already ordered,
+     * walking the index backwards for newest first, without a temporary sort.
+     */
+    public static final String CREATE_INDEX_POST_GROUP = "CREATE INDEX IF NOT EXISTS "
+            + "GROUP_POST_GROUP_TIME_INDEX ON GROUP_POST(GROUP_POST_GROUP_ID, GROUP_POST_CREATED_TIMESTAMP)";
+
+    /**
      * GROUP_RESPONSE_ID is a plain column with no key or uniqueness, so two rows may share it.
      * Uniqueness comes from the post and user pair, which keeps at most one response per user per
      * post.
@@ -224,6 +243,21 @@
             + "GROUP_COMMENT_IS_NEW INTEGER DEFAULT 1)";
 
     /**
+     * Comments are read per post, so the post id gets an index of its own.
+     */
+    public static final String CREATE_INDEX_COMMENT_POST = "CREATE INDEX IF NOT EXISTS "
+            + "GROUP_COMMENT_POST_INDEX ON GROUP_COMMENT(GROUP_COMMENT_POST_ID)";
+
+    /**
+     * Comments coming from the server are matched by their server id rather than the local key.
+     * This is a separate index, because one on the post id followed by the server id would not
+     * help a lookup by server id alone. It is not UNIQUE, since every row still waiting for its
+     * server id holds the default of 0.
+     */
+    public static final String CREATE_INDEX_COMMENT_SERVER = "CREATE INDEX IF NOT EXISTS "
+            + "GROUP_COMMENT_SERVER_INDEX ON GROUP_COMMENT(GROUP_COMMENT_SERVER_ID)";
+
+    /**
      * The group, post and extra columns may be null, and SQLite treats nulls as distinct in a
      * UNIQUE constraint. Two rows with the same type and a null in any of these columns do not
      * conflict. For example, two type "1" rows with group 4, post null and extra null can both be
@@ -247,10 +281,11 @@
 
     /**
      * Takes an open, writable database, as passed to SQLiteOpenHelper.onCreate, and builds the
-     * eight tables in the order listed. No statement uses IF NOT EXISTS, so if any table already
-     * exists execSQL throws SQLException at that statement, and only the tables before it have
-     * been created unless the caller runs this in a transaction. No table refers to another, so
-     * the order of these calls can change freely.
+     * eight tables in the order listed, then their indexes through createIndexes. No table
+     * statement uses IF NOT EXISTS, so if any table already exists execSQL throws SQLException at
+     * that statement, and only the tables before it have been created unless the caller runs this
+     * in a transaction. In that case no index is built. No table refers to another, so the order of
+     * the table calls can change freely, but the indexes must come after all of them.
      */
     public static void createTables(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_GROUP);
@@ -261,5 +296,21 @@
         db.execSQL(CREATE_TABLE_COMMENT);
         db.execSQL(CREATE_TABLE_SYNC);
         db.execSQL(CREATE_TABLE_NOTIFICATION);
+        createIndexes(db);
+    }
+
+    /**
+     * Builds the indexes of the group tables on an open, writable database. Every statement uses
+     * IF NOT EXISTS, so this can run again on a database that already has some or all of them, for
+     * example from onUpgrade for installs created before the indexes existed. The indexed tables
+     * and columns must already be present, including columns that older installs get through
+     * ALTERs, otherwise execSQL throws SQLException for the missing one. IF NOT EXISTS only
+     * compares names, so an index whose columns change needs a new name.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_MEMBER_USER);
+        db.execSQL(CREATE_INDEX_POST_GROUP);
+        db.execSQL(CREATE_INDEX_COMMENT_POST);
+        db.execSQL(CREATE_INDEX_COMMENT_SERVER);
     }
 }
